Row presses in dialogs get out of step with what the user actually did. A press with a mouse button other than the one the listener accepts still turns the row to its pressed look, and nothing ever turns it back. A second finger landing on a row that is already held resets the drag state of the first touch. Lifting the first finger can then run the row's action even though it was clearly dragged. The pressed look and the tap-or-drag decision should belong only to the one touch that started the press.

Today touchDown does its own work before it asks ClickListener anything. It clears dragged, stores the stage position, styles the table as pressed, and only then returns whatever super.touchDown returns. ClickListener turns a press down in two cases: when the button is not the configured one, and when it is already pressed by another pointer. In both cases the work has already been done. Stage only adds a listener to touch focus when touchDown returns true, so a rejected press never gets touchUp or touchDragged. Nothing restores the style.

Take a right click on a row, button 1. ClickListener only wants the primary button. The present code calls styleTable with true, super returns false, and the row keeps its pressed look until some later accepted press and release happens to clear it. The new code asks super first. It returns false without touching the style or any field, so the row never changes.

The second case is worse because it changes behaviour, not just looks. Say the threshold is 10 and finger A goes down at stage (100, 200) and drags to (100, 215). dy is 15, so dragged becomes true and the pressed look goes away. Now finger B touches the same row. The present touchDown sets dragged back to false, moves startX and startY to B's position and restyles the row as pressed, and only then super rejects B. When A lifts inside the row, ClickListener still treats A as its pressed pointer and calls clicked. clicked sees dragged as false and runs the action, even though A moved 15 pixels. With the new lines, B is rejected before any state changes. dragged stays true and A's lift runs nothing.

I track the owning pointer in the listener itself, with a sentinel NO_POINTER of -1 meaning no press in progress. ClickListener keeps its own pressed pointer, and recent versions expose it. But the listener's logic should not depend on which accessor the library version offers, and one int field is simple. The guard at the top of touchDown rejects any new pointer while one is tracked. The call to super then decides whether the press counts at all, and only an accepted press sets trackedPointer, resets dragged, records the start and applies the pressed style.

touchDragged and touchUp now only act for the tracked pointer. After the touchDown guard, other pointers should not normally reach this listener, but it costs little to check, and it keeps the meaning of the fields local and clear. In touchDragged I also moved the !dragged test to the outer condition, so nothing is computed once the drag has been decided. The per-axis rule stays exactly as it is: 8 by 8 is a tap and 11 by 0 is a drag. touchUp clears trackedPointer and restores the normal style before it calls super. That matters because super is where ClickListener calls clicked, and clicked reads dragged, which is still valid at that point. When a scroll pane steals the gesture, Stage cancels touch focus and delivers touchUp for the same pointer. That path therefore also frees the listener for the next press, as it does for a normal release.

An alternative would be to keep the order and undo the style when super returns false. That still lets a second pointer wipe dragged and the start position. Reordering plus the guard fixes both cases with one rule: only an accepted press owns the state. The header comment described touchUp as always restoring the style and touchDown as always styling, so I rewrite it to match the new rules. The comment in touchDown about resetting on every press now says every accepted press.

Callers keep the same constructor, and nothing else is visible from outside. An accepted single-finger tap behaves as before. It styles on down, restores on up and runs the action if there was no drag.

Tests should check four things. A non-primary button leaves the style untouched. A second pointer during a dragged first touch neither restores the pressed look nor makes the first touch's release run the action. A cancelled touch focus resets the listener, so the next tap works. The threshold cases 8 by 8 and 11 by 0 still come out as tap and drag.

@@ -1,8 +1,10 @@
 /*
  * Click listener for a table row that tells taps from drags. touchDown records the stage position
- * and styles the table as pressed. touchDragged drops the pressed look once movement on either
- * axis exceeds the threshold. clicked runs the action only if no such drag happened, and touchUp
- * always restores the normal style.
+ * and styles the table as pressed, but only for a press that ClickListener accepts and only while
+ * no other pointer already holds the row. touchDragged drops the pressed look once movement of
+ * that same pointer on either axis exceeds the threshold. clicked runs the action only if no such
+ * drag happened, and touchUp restores the normal style when the tracked pointer is lifted or its
+ * touch focus is cancelled.
  */
 package dorvabex.game.dialog;
 
@@ -23,32 +25,51 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Reset on every press, because the same listener handles each touch.
+        // A second finger landing on the row while the first is still down must not reset the
+        // state of the press in progress.
+        if (trackedPointer != NO_POINTER) {
+            return false;
+        }
+        // Let ClickListener decide first. It rejects buttons other than the configured one, and no
+        // touchUp is delivered for a rejected press, so styling before asking would leave the row
+        // stuck in the pressed look.
+        if (!super.touchDown(event, x, y, pointer, button)) {
+            return false;
+        }
+        trackedPointer = pointer;
+        // Reset on every accepted press, because the same listener handles each touch.
         dragged = false;
         // Stage coordinates do not depend on where the table sits, so the distance stays correct
         // even if the row moves under the pointer.
         startX = event.getStageX();
         startY = event.getStageY();
         DialogUtils.styleTable(table, type, true);
-        return super.touchDown(event, x, y, pointer, button);
+        return true;
     }
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        float dx = Math.abs(event.getStageX() - startX);
-        float dy = Math.abs(event.getStageY() - startY);
-        // Each axis is tested on its own rather than the diagonal. With a threshold of 10, a move
-        // of 8 by 8 is still a tap, while 11 by 0 counts as a drag.
-        if (!dragged && (dx > dragThreshold || dy > dragThreshold)) {
-            dragged = true;
-            DialogUtils.styleTable(table, type, false);
+        if (pointer == trackedPointer && !dragged) {
+            float dx = Math.abs(event.getStageX() - startX);
+            float dy = Math.abs(event.getStageY() - startY);
+            // Each axis is tested on its own rather than the diagonal. With a threshold of 10, a
+            // move of 8 by 8 is still a tap, while 11 by 0 counts as a drag.
+            if (dx > dragThreshold || dy > dragThreshold) {
+                dragged = true;
+                DialogUtils.styleTable(table, type, false);
+            }
         }
         super.touchDragged(event, x, y, pointer);
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        DialogUtils.styleTable(table, type, false);
+        // Only the pointer that started the press ends it. A cancelled touch focus (for example a
+        // scroll pane taking over) also arrives here, so the listener is free again afterwards.
+        if (pointer == trackedPointer) {
+            trackedPointer = NO_POINTER;
+            DialogUtils.styleTable(table, type, false);
+        }
         super.touchUp(event, x, y, pointer, button);
     }
 
@@ -59,6 +80,8 @@
         }
     }
 
+    private static final int NO_POINTER = -1;
+
     private final Runnable action;
     private final Table table;
     private final int type;
@@ -66,4 +89,5 @@
     private float startX;
     private float startY;
     private boolean dragged;
+    private int trackedPointer = NO_POINTER;
 }
